A pad image that exists in the assets can end up shown as the load-fail picture, or not come back at all. One failed read or decode ties the fallback to that image's name, so later requests keep getting it even when the image could load again. A request can also return null, or crash, if memory is reclaimed while it is being answered. An available image should always be returned, and a passing failure should be retried on the next request. A name that has no asset should keep giving the fallback without being looked up every time.

The job of getBitmap is to hand a widget the picture that belongs to a name, and to give the fallback only when that picture cannot be had. There are two ways in which it misses this today, and both end with a good image replaced by the load-fail one. They meet in the same few lines, because getBitmap treats whatever loadBitmap returns as the image for that name and then trusts a soft reference to keep it.

The first cause is that loadBitmap swaps in the fallback itself. When open throws, or when decodeStream returns null, it calls getFallbackBitmap and returns the result like any other bitmap. getBitmap has no means of telling the two apart, so it stores the fallback in bitmapCache under the image's name. fallbackBitmap is an ordinary field, so it probably keeps that bitmap strongly reachable for as long as the instance lives. The soft reference to it is then never cleared, and the entry is rebuilt only if somebody recycles the fallback. One bad decode therefore settles the matter for that name.

The second cause is the repeated sr.get(). The condition calls it once to compare with null and again for isRecycled, and the return statement calls it a third time. Nothing holds the bitmap strongly between those calls, and the collector may clear a soft reference at any point when memory is short. If it does so between the two calls in the condition, isRecycled is invoked on null and throws. If it does so before the return, the method gives null. That holds even for a bitmap decoded a moment earlier, since only the new SoftReference refers to it while the map entry is being stored.

Take pad_rocker_normal, which RockerView requests, and suppose the first decodeStream returns null because memory is tight. Under the present lines the first call returns the fallback and the map now links pad_rocker_normal to it. On the second call sr.get() is non-null and not recycled, so the fallback comes back again, although the asset would decode by then. With the new lines the first call still returns the fallback, but the map has no entry for the name. The second call goes through loadBitmap again, gets the real image, stores it and returns it.

For the other cause, take pad_cross_normal with a live entry that is cleared just after the condition has been evaluated. The present code returns null. According to the class comment the static helper then supplies the fallback, so the pad is drawn with the load-fail picture even though its image was decoded properly. With the new lines the referent is read once into a local variable. Either that read yields null and the image is loaded again, or the local keeps the bitmap alive until it is returned. There is no third outcome.

So loadBitmap should report failure as null, and getBitmap should decide what to do about it. This puts the choice where the map is, and it makes the rule easy to state: the map holds only images decoded from their own asset. I considered leaving loadBitmap alone and comparing its result with fallbackBitmap before storing. That would work, but it rests on identity with a shared object that can be replaced after recycling, and a null result says the same thing more plainly. Strong references in the map would cure the second cause as well, but they would give up the reclaiming that the class comment promises.

Not remembering failures at all has a price. A name without an asset would be opened, and its failure logged with a stack trace, on every request, whereas today the stored fallback prevents that. Assets are packed with the app and do not change while it runs, so retrying such a name gains nothing. I want to keep these names in a small set, filled when open fails with FileNotFoundException, which is what the asset manager throws for a missing file. The check fits inside the existing catch block, so the log text and the stack trace stay as they are.

Other failures are retried on each request. For an asset that is truly corrupt this means one extra decode attempt per request, where today the stored fallback spares it. I accept that, because a null from decodeStream does not say whether the cause is lasting. The widgets probably ask for their images during setup and not on every draw, which would keep the cost small, but that should be checked in the views.

A few edges need care. If a stored image was recycled and loading it again fails, the dead entry should go, so getBitmap removes it before returning the fallback. A missing name never has an entry, so the removal does nothing there. The fallback for a missing name is requested from getFallbackBitmap each time, so a recycled one should not be handed out from the map. Should the fallback itself fail to decode, getBitmap can still return null, as it can today. The signature stays the same, and so does what callers receive for a healthy image. The comments on the class and on the map have to state the new rule.

A test should pin down four things. A decode that fails once and then succeeds must give the fallback first and the real image second. A missing name must give the fallback twice while the asset is opened only once. Two requests for a healthy image must return the same bitmap as long as it has not been reclaimed. Recycling that bitmap must lead to a fresh decode. The clearing race is hard to provoke reliably, so there I would rely on the single read of the reference being evident from the code.

@@ -1,8 +1,10 @@
 /*
  * Loads pad images by name from the app's assets as gamepad/<name>.png and keeps them in a
  * per-instance map of soft references, so the garbage collector may reclaim them. A missing,
- * unreadable or undecodable asset yields one shared fallback drawable. The static helper adds the
- * same fallback when the provider is null or returns null.
+ * unreadable or undecodable asset yields one shared fallback drawable. The fallback never enters
+ * the map: a name without an asset is remembered separately, and any other failure is tried again
+ * on the next request. The static helper adds the same fallback when the provider is null or
+ * returns null.
  */
 package com.bytedance.cloudplay.gamepad.core;
 
@@ -13,18 +15,27 @@
 
 import com.bytedance.cloudplay.gamepad.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PadBitmapCache implements BitmapProvider {
 
     /**
-     * Keyed by image name; an entry is rebuilt when its referent was cleared or recycled.
+     * Keyed by image name; an entry is rebuilt when its referent was cleared or recycled. Holds
+     * only images decoded from their own asset, never the fallback.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * Names that have no asset. Assets do not change while the app runs, so these are not opened
+     * again.
+     */
+    private Set<String> missingImages = new HashSet<>();
     private Bitmap fallbackBitmap;
 
     private Bitmap loadBitmap(Context context, String imageName) {
@@ -34,6 +45,10 @@
             in = context.getAssets().open("gamepad/" + imageName + ".png");
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            // Only a missing file is final; other read errors may pass.
+            if (e instanceof FileNotFoundException) {
+                missingImages.add(imageName);
+            }
             Log.e("PadResLoader", imageName + "load fail.");
             e.printStackTrace();
         } finally {
@@ -45,26 +60,33 @@
                 }
             }
         }
-        // decodeStream can return null without throwing, so both failure paths reach this
-        // fallback.
-        if (null == bitmap) {
-            bitmap = getFallbackBitmap(context);
-        }
+        // Null on both failure paths, as decodeStream can return null without throwing. The
+        // caller supplies the fallback, so it can tell a failure from a loaded image.
         return bitmap;
     }
 
     @Override
     public Bitmap getBitmap(Context context, String imageName) {
+        if (missingImages.contains(imageName)) {
+            return getFallbackBitmap(context);
+        }
         SoftReference<Bitmap> sr = bitmapCache.get(imageName);
+        // Read the referent once and keep it in a local: the collector may clear the reference
+        // between two calls of get().
+        Bitmap bitmap = null == sr ? null : sr.get();
         // Recycled bitmaps count as missing, so a widget that recycles a cached bitmap causes a
         // fresh decode on the next request.
-        if (null == sr ||
-                null == sr.get() ||
-                sr.get().isRecycled()) {
-            sr = new SoftReference<>(loadBitmap(context, imageName));
-            bitmapCache.put(imageName, sr);
+        if (null == bitmap ||
+                bitmap.isRecycled()) {
+            bitmap = loadBitmap(context, imageName);
+            if (null == bitmap) {
+                // Leave no entry behind, so that the next request tries the asset again.
+                bitmapCache.remove(imageName);
+                return getFallbackBitmap(context);
+            }
+            bitmapCache.put(imageName, new SoftReference<>(bitmap));
         }
-        return sr.get();
+        return bitmap;
     }
 
     private Bitmap getFallbackBitmap(Context context) {
